SeparatorMessageType1Data exposes topRadius and bottomRadius and reports them through FloatProvider, but both are always null, so a separator can never carry its own rounding. Whoever builds the message should be able to give either radius, both or neither, and the properties, getStartValue and getEndValue should then return what was given. A radius that is left out stays null. Existing construction from Kotlin and Java must keep working, with the same values and hash codes as today. Two messages that differ only in a radius must no longer be equal, and equal messages must still hash equally.

The class already has a complete route for radii to leave it. topRadius and bottomRadius are public properties, getStartValue returns bottomRadius, getEndValue returns topRadius, and hashCode mixes both in. What is missing is a way in: the two properties are computed getters that return the literal null, and no constructor parameter feeds them. A consumer of FloatProvider therefore gets null for both ends of every separator, whatever its creator wanted.

The natural fix is to turn the two getters into constructor properties with a default of null. The other descriptive values, such as message and backgroundColor, are already immutable constructor properties, so the radii fit beside them. I prefer this to making them settable vars in the body, because they take part in hashCode, and a radius assigned later would change the hash of a message already stored in a set or used as a map key. The properties keep their names and their Float? type, so code that reads them needs no adjustment.

Compatibility rests on where the parameters go and on their defaults. MessageMapper.kt constructs this class, so both parameters go at the end, after hasPrimaryUserRead, and a call with the present seven arguments still compiles and yields null radii. Defaults alone do not help Java, which would only see the nine-argument constructor, and SpacingCalculator.java shows that Java code works with this type, although it only does an instanceof check there. Marking the constructor with @JvmOverloads keeps the seven-argument form available to any Java caller that may exist.

Take a separator built with a top radius of 12f and a bottom radius of 4f. Under the present code those numbers cannot be passed at all, and getStartValue and getEndValue both return null. With the new parameters, getStartValue returns 4.0 and getEndValue returns 12.0. The start is the bottom and the end is the top, which is easy to get backwards, so I document the mapping on each parameter as well as on the two functions. Since both parameters are Float?, callers do well to name them. If only the top radius is given, getStartValue stays null and getEndValue returns that radius.

Equality has to follow. At present equals leaves the radii out, which is harmless while they are always null. Once they can differ, two messages with top radii 12f and 8f would compare equal while their hash codes differ, because hashCode already includes topRadius. That would break the contract between the two methods, and it could also make a list comparison miss a change of rounding.

The form of that comparison matters. On operands typed Float?, Kotlin's == follows IEEE 754, so 0f == -0f is true and NaN is not equal to itself. Float.hashCode, however, is based on the bits: it gives 0 for 0f and -2147483648 for -0f. A plain == would therefore call two messages equal that hash differently. Comparing toBits() through a safe call matches the hash exactly, and two null radii still compare as equal. Neither odd value is likely as a radius, but the consistent form costs nothing extra.

The arithmetic in hashCode needs no alteration. A null radius still contributes 0, so a running value r goes to 31 * r and then to 31 * 31 * r, as it does now. Only the comment claiming that both radii are null becomes wrong, as do the class description and the comments on equals and the FloatProvider functions. I still have to check that toString prints both radii.

A test should pin down a seven-argument message with both FloatProvider values null, one with 12f and 4f that returns 4f as start and 12f as end, and one with a single radius. It should also assert that a difference in either radius alone makes two messages unequal, that equal radii give equal messages and hashes, and that 0f and -0f do not compare as equal.

@@ -1,6 +1,7 @@
 /*
- * Chat message model carrying rich text and an optional background colour, which also reports
- * start and end floats through FloatProvider. Several ChatMessageData members are fixed.
+ * Chat message model carrying rich text, an optional background colour and optional top and bottom
+ * radii, which are also reported as the end and start floats of FloatProvider. Several
+ * ChatMessageData members are fixed.
  * isLastMessageInWindow becomes true on any assignment, and reading isLastMessageInCollection
  * throws while writes are dropped. timeData throws on read and write, and markPrimaryUserRead
  * always throws. equals, hashCode and toString cover the constructor values plus
@@ -12,14 +13,23 @@
 import app.data.callback.FloatProvider
 import app.ui.label.RichTextData
 
-class SeparatorMessageType1Data(
+class SeparatorMessageType1Data @JvmOverloads constructor(
     val message: RichTextData,
     val backgroundColor: ColorData?,
     override val messageId: String,
     override var internalMessageId: String?,
     override val owner: OwnerData?,
     override var timestamp: Long,
-    override val hasPrimaryUserRead: Boolean?
+    override val hasPrimaryUserRead: Boolean?,
+    /**
+     * Top radius of this separator, or null when none is given. It is the FloatProvider end value.
+     */
+    val topRadius: Float? = null,
+    /**
+     * Bottom radius of this separator, or null when none is given. It is the FloatProvider start
+     * value.
+     */
+    val bottomRadius: Float? = null
 ): ChatMessageData, FloatProvider {
     /**
      * Reads null until first assigned and true after that, and equals and hashCode both see the
@@ -57,8 +67,9 @@
         }
 
     /**
-     * Compares the constructor values and isLastMessageInWindow but never the radii or the
-     * throwing members, which keeps it consistent with hashCode.
+     * Compares the constructor values and isLastMessageInWindow but never the throwing members.
+     * The radii are compared by their bits, as Float.hashCode does, which keeps equals consistent
+     * with hashCode for 0f, -0f and NaN too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,6 +84,8 @@
                 && timestamp == other.timestamp
                 && isLastMessageInWindow == other.isLastMessageInWindow
                 && hasPrimaryUserRead == other.hasPrimaryUserRead
+                && topRadius?.toBits() == other.topRadius?.toBits()
+                && bottomRadius?.toBits() == other.bottomRadius?.toBits()
     }
 
     /**
@@ -95,7 +108,7 @@
         result = 31 * result + (hasPrimaryUserRead?.hashCode() ?: 0)
         // timeData is always null
         result = 31 * result
-        // Both radii are null, so these two steps only multiply by 31.
+        // A radius that was not given adds 0, so its step only multiplies by 31.
         result = 31 * result + (bottomRadius?.hashCode() ?: 0)
         result = 31 * result + (topRadius?.hashCode() ?: 0)
         return result
@@ -131,16 +144,8 @@
     }
 
     /**
-     * Computed getters with no backing field, so both radii read null every time and cannot be
-     * set.
-     */
-    val topRadius: Float?
-        get() = null
-    val bottomRadius: Float?
-        get() = null
-
-    /**
-     * The FloatProvider start maps to bottomRadius and the end to topRadius, so both return null.
+     * The FloatProvider start maps to bottomRadius and the end to topRadius, so each returns null
+     * when that radius was not given.
      */
     override fun getStartValue(): Float? = bottomRadius
 
